When the selectors request fails and the server sends back its own error message, this callback's three-argument error handler throws NotImplementedError. The app crashes, or at best stays on the spinner, and the user never learns why the request failed. The comment on the error handling already promises that both error paths restore the list, but only one does. Wanted: a failure that carries a server message hides the progress bar and text and shows the list. It then shows the server's message in the error dialog. The generic error text is used when that message is blank, and error code 1 still gets the no-internet dialog.

The callback has three entry points. The success listener and the one-argument error listener both start by hiding `progressBar` and `progressText` and making `recyclerView` visible, with the same five lines written out twice. The error listener then picks a dialog. Code 1 gets the no-internet title and text with only an OK button. Every other code gets a fixed "Error" title, the generic `err_msg` text, and OK plus Cancel. The three-argument overload, `apiErrorListener(int err, String receivedMsg, String messageCode)`, only throws `kotlin.NotImplementedError`.

That overload is part of the listener interface, so the response handler the fragment builds around this callback probably calls it whenever the server answers with an error body. In that case the user gets a crash instead of a dialog. Even if the throw were caught somewhere up the chain, the progress bar would stay up and the list would stay hidden. The javadoc on the error listener says "Both error paths restore the list first", which is not true of the present code. The server's `receivedMsg` is also exactly the text the user needs, and today it is thrown away along with the call.

I want the three-argument path to behave like the one-argument path, with one difference: the message in the generic dialog becomes the server's text when there is one. Code 1 stays the no-internet dialog even if a message comes along. That code means the request never got a proper answer, and the internet advice is the more useful thing to show. The title stays "Error", the buttons stay OK and Cancel, and the dialog id 11 and the final `false` stay the same, so the dialog looks the same and only its body text changes.

I move the show-the-list lines into a private `showList` helper. Otherwise the three-argument method would be a third copy of the same five lines, and the next person to touch the visibility handling would have to find all three. The success listener calls the helper too, so it stays in line with the error paths. After that call it still needs its local `fragment` for the adapter work, so I keep that local variable in place. I also move the dialog choice into a private `showErrorDialog(int err, String serverMessage)`. The one-argument listener passes `null` and so keeps exactly its current texts. The three-argument listener passes `receivedMsg`.

I considered writing the three-argument method as a straight copy of the one-argument body with the message swapped. That would work, but it would leave two near-identical dialog blocks that could drift apart, for example if someone changes the no-internet wording in one and not the other. I also considered having the one-argument method call the three-argument one with an empty message. That inverts the relationship and makes the old, simpler path depend on the new one for no gain. A shared private helper that both call keeps each public method to two lines and makes it obvious that they differ only in the message.

For the fallback I treat a server message as present only when it is non-null and not blank after `trim()`. An empty or whitespace-only body from the server is no better than nothing. Showing it would give the user a dialog with a title and buttons and no text, which is worse than the generic `err_msg`. I do not trim the message I show, because the server's formatting is its own business. Null here is not a defensive guard for its own sake. It is how the one-argument path says "no server text", and the three-argument path may well receive it when the body has no message field.

`messageCode` stays unused. Nothing in this callback attaches meaning to particular codes. The dialog has no place for one, and inventing a mapping would be guesswork about the server's protocol. The method simply accepts it, as the interface requires.

Some examples. Take a failure with err 2 and `receivedMsg` "Profile not found". Today the three-argument listener throws and nothing on screen changes. With the new code, the progress bar and text are gone, the list is visible, and a dialog titled "Error" says "Profile not found" with OK and Cancel. With err 2 and `receivedMsg` "   ", the same dialog shows the generic `err_msg` string. With err 1 through either listener, the no-internet dialog appears with only OK, exactly as the one-argument path shows it today. A success response still fills the adapter with the optional description row tagged 0 and one row tagged 1 per record. Only the place the visibility lines live has moved.

The comments need attention. The javadoc on the one-argument listener becomes true once the second path restores the list, so I keep its sentence where it is. The comment explaining the code 1 and generic dialogs moves with the logic into the helper's javadoc and now mentions the server text. The header at the top says "An error then opens a dialog". I extend it to say that a server-supplied message, when present, replaces the generic text.

No new imports are needed. `String.trim` and `length` are standard, and everything else the helpers call is already used the same way in this class. The fully qualified `kotlin.NotImplementedError` goes away with the throw and had no import to remove. The public field `fragment`, the constructor and all three listener signatures stay as they are, so the fragment's `new SelectorsApiCallback(this)` compiles and behaves as before.

A test should drive the three-argument listener with a non-blank message and check three things: the progress views end up GONE, the list ends up VISIBLE, and the dialog receives that message. A second case with a blank or null message should get `err_msg`, and err 1 should get the no-internet texts with an empty Cancel label. The one-argument path should be pinned to its current title, texts and buttons, so that pulling out the helper has not changed it.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the GetSelectors API for SelectorsFragment. Both outcomes hide the
- * progress bar and text and show the list. An error then opens a dialog. A success fills the
+ * progress bar and text and show the list. An error then opens a dialog, which shows the server's
+ * own message when the failure carries a non-blank one and the generic text otherwise. A success
+ * fills the
  * fragment's SelectorsAdapter with an optional description row followed by one row per selector
  * record.
  */
@@ -30,35 +32,16 @@
      */
     @Override
     public final void apiErrorListener(int err) {
-        SelectorsFragment fragment = this.fragment;
-        fragment.progressBar.setVisibility(View.GONE);
-
-        // Hide progress text and enable recyclerview
-        fragment.progressText.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.VISIBLE);
+        showList();
 
         // Handle API Error
-        if (err == 1) {
-            // Error code 1 gets the no-internet dialog with only an OK button; every other code
-            // gets a generic error dialog with OK and Cancel.
-            ApiErrorDialogs.showDialog(
-                    fragment.hostActivity,
-                    fragment.hostActivity.getResources().getString(R.string.no_internet), (fragment.hostActivity.getResources().getString(R.string.check_internet)), fragment.hostActivity.getResources().getString(R.string.ok), "", 11, false);
-        } else {
-            ApiErrorDialogs.showDialog(
-                    fragment.hostActivity,
-                    "Error", (fragment.hostActivity.getResources().getString(R.string.err_msg)), fragment.hostActivity.getResources().getString(R.string.ok), fragment.hostActivity.getResources().getString(R.string.Cancel), 11, false);
-        }
+        showErrorDialog(err, null);
     }
 
     @Override
     public final void apiSuccessListener(Object response) {
+        showList();
         SelectorsFragment fragment = this.fragment;
-        fragment.progressBar.setVisibility(View.GONE);
-
-        // Hide progress text and enable recyclerview
-        fragment.progressText.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.VISIBLE);
 
         // Fill the adapter of the recyclerview
         if (response instanceof GetJSONResponseHelper.GetSelectorsResponse) {
@@ -93,6 +76,44 @@
 
     @Override
     public final void apiErrorListener(int err, String receivedMsg, String messageCode) {
-        throw new kotlin.NotImplementedError();
+        showList();
+
+        // Handle API Error, preferring the server's own message over the generic one
+        showErrorDialog(err, receivedMsg);
+    }
+
+    /**
+     * Hides the progress bar and text and shows the list, so no outcome leaves the screen on
+     * the spinner.
+     */
+    private void showList() {
+        SelectorsFragment fragment = this.fragment;
+        fragment.progressBar.setVisibility(View.GONE);
+
+        // Hide progress text and enable recyclerview
+        fragment.progressText.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error code 1 gets the no-internet dialog with only an OK button; every other code gets an
+     * error dialog with OK and Cancel. Its message is serverMessage when that is non-null and
+     * not blank, and the generic error text otherwise.
+     */
+    private void showErrorDialog(int err, String serverMessage) {
+        SelectorsFragment fragment = this.fragment;
+        if (err == 1) {
+            ApiErrorDialogs.showDialog(
+                    fragment.hostActivity,
+                    fragment.hostActivity.getResources().getString(R.string.no_internet), (fragment.hostActivity.getResources().getString(R.string.check_internet)), fragment.hostActivity.getResources().getString(R.string.ok), "", 11, false);
+        } else {
+            String message = fragment.hostActivity.getResources().getString(R.string.err_msg);
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                message = serverMessage;
+            }
+            ApiErrorDialogs.showDialog(
+                    fragment.hostActivity,
+                    "Error", message, fragment.hostActivity.getResources().getString(R.string.ok), fragment.hostActivity.getResources().getString(R.string.Cancel), 11, false);
+        }
     }
 }
